Generating the keystore key today always creates a brand-new AES key under the alias. Any key already stored there is silently replaced. If generateKey is called again, for example on every start-up, everything encrypted earlier becomes permanently undecryptable.

There is also no way to remove the key from the keystore when its data is thrown away, so the alias lingers forever.

The wanted behaviour:
- Asking for a key when a usable one already exists keeps that key.
- Replacing the key happens only when the caller explicitly asks for it.
- Callers can delete the stored key.
- These steps are safe when several instances run at once.

Right now generateKey builds a KeyGenParameterSpec for keyAlias with encrypt and decrypt purposes and hands it to a KeyGenerator from the keystore provider. It then reads KeyInfo back only to log whether the key sits in secure hardware. It never asks whether the alias is already taken. The Android Keystore replaces the existing entry when a key is generated under an alias it already holds. So a second call to generateKey swaps the key without any warning.

The class comment tells callers that generateKey must run before encrypt or decrypt, because getSecretKey only looks the key up. A caller that plays it safe and calls generateKey at every start-up therefore rotates the key each time. Every earlier chunk was sealed with the old key. When its IV and tag length are parsed by readCipherHeader and fed to a cipher initialised with the new key, GCM authentication fails. Nothing recovers the data, and the failure looks like corruption rather than misuse.

The second gap is removal. The class can create and look up a key, but it can never take one out of the keystore. When the encrypted data is discarded, the alias and its key stay behind. There is also no clean way to reset: today the only reset is the very overwrite I want to stop being accidental.

I want three operations with clear meanings:
- generateKey means "make sure a usable key exists". It creates one only if none is there.
- regenerateKey means "replace the key deliberately" and says plainly that old data is lost.
- deleteKey means "remove the key". It returns whether anything was actually removed.

The existing generation body stays exactly as it is. It becomes a private createKey with the same spec, the same provider string, the same key-factory lookup and the same debug log. Both public entry points call it. Reusing it means the key parameters cannot drift between the first key and a regenerated one.

For the existence check I use KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry.class rather than containsAlias. The reason is what getSecretKey does next: it casts whatever getEntry returns to a SecretKeyEntry. If something other than a secret key occupied the alias, containsAlias would say "present" and generateKey would keep it, and getSecretKey would then fail with a ClassCastException. With entryInstanceOf, only an entry that getSecretKey can actually use counts as present. Anything else under the alias is replaced, exactly as today. When the alias is absent entirely, entryInstanceOf returns false, so the first-run path is unchanged.

I considered an alternative the code seems to invite: have generateKey throw when a key already exists. That would break every caller that calls it defensively before encrypting. Those callers are doing nothing wrong; they follow the class comment. Keeping the existing key makes generateKey idempotent, which is what such callers already assume. The explicit replacement gets its own name, so nobody triggers it by accident.

Opening the keystore is now needed in four places:
- the lookup in getSecretKey,
- the check in generateKey,
- the delete-then-create in regenerateKey,
- the removal in deleteKey.

So the getInstance-and-load pair moves into a private loadKeyStore. It uses the same keystore type string that getSecretKey passes today, so all four see the same store. getSecretKey keeps its body otherwise, including getEntry with a null protection parameter and the cast. It still throws a NullPointerException when the alias is absent. The existing comment says AesEncryptor.hasKey turns that into false, and I want deleteKey to feed into that same path. I only extend that comment to mention that this also happens after deleteKey, so the comment stays true.

Concurrency matters here because the keystore is process-wide, while instances of this class are cheap and can be rebuilt from a Parcel carrying only the alias. Two instances with the same alias could both see "absent" and both generate. The second key would then replace the first, and anything already encrypted with the first key would be lost. That is the very overwrite I am removing. I therefore add a static final lock object and wrap the check-then-create, delete-then-create and check-then-delete sequences in it.

The lock is static rather than per instance because Parcel round trips produce distinct instances for the same alias. It covers only these key-management steps, not encryption. A plain lock is enough because none of these paths call back into the class.

Example one, a fresh install where the alias does not exist yet:
- Today, generateKey creates a key. getSecretKey returns it, and encrypting 1000 bytes produces a single chunk covering offset 0 and length 1000.
- With the new code, entryInstanceOf returns false, createKey runs the same generation, and the outcome is identical.

Now the caller calls generateKey a second time and then decrypts that chunk:
- Today the second call produces a different key, and decryption fails on the GCM tag.
- With the new code, entryInstanceOf returns true, generateKey returns without touching the keystore, and decryption succeeds with the original key.

Example two, deleteKey:
- On an alias that holds a key, it finds the entry, deletes it and returns true. After that, getSecretKey hits the null entry and throws, so hasKey should report false.
- Calling deleteKey again returns false and changes nothing.

regenerateKey on an existing alias deletes the entry and generates a new one. A chunk encrypted before the call then fails authentication. That is the documented consequence, and its javadoc says so.

Callers will notice that generateKey no longer replaces an existing usable key. Code that relied on it as a reset has to switch to regenerateKey; nothing else about its signature or exceptions changes. regenerateKey keeps the Context parameter so it reads like generateKey and can be called the same way. Neither new method changes what is written to or read from the Parcel: that is still only the alias. The chunk header format is untouched.

I still have to check that AesEncryptor does not already declare methods named deleteKey or regenerateKey with a different signature. I expect it does not, but a clash there would be a compile error.

A test should pin down the following, on a device or emulator with a real Android Keystore:
- Encrypt, call generateKey again, and decrypt: the plaintext round-trips.
- regenerateKey makes that same decryption fail.
- deleteKey returns true once and false the second time, and hasKey flips to false after the deletion.
- Two threads with separate instances for one alias both calling generateKey leave exactly one usable key, so data encrypted by either instance decrypts afterwards.

The class comment also changes. It keeps the statement that generateKey must run first and adds what generateKey now preserves and what the new operations do, so it no longer implies that generation is a blind overwrite.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays with an AES key that is generated and held in the Android
  * Keystore under keyAlias, filling in the keystore-specific steps of the chunked format in
  * AesEncryptor. generateKey must run before encrypt or decrypt, because getSecretKey only looks
- * the key up. Each chunk begins with the GCM tag length, IV length and IV, written by
+ * the key up. generateKey keeps a usable key that already exists under keyAlias, so calling it
+ * again never makes earlier ciphertext unreadable; regenerateKey replaces the key on purpose and
+ * deleteKey removes it from the keystore. Each chunk begins with the GCM tag length, IV length
+ * and IV, written by
  * writeCipherHeader and parsed back by readCipherHeader. Chunking is forced to one, so the whole
  * input becomes a single chunk. Instances cross a Parcel carrying only the alias.
  */
@@ -44,6 +47,12 @@
 
     public Logger logger = LoggerFactory.getLogger(KeystoreAesEncryptor.class);
 
+    /**
+     * The Android Keystore is shared by the whole process, so every instance, whatever its alias,
+     * serialises the check-then-create and delete steps on this one lock.
+     */
+    private static final Object KEY_LOCK = new Object();
+
 
 
     /**
@@ -58,12 +67,41 @@
     }
 
     /**
+     * Makes sure a usable key exists under keyAlias. A secret key that is already in the keystore
+     * is kept as it is, because replacing it would leave everything encrypted with it
+     * undecryptable; use regenerateKey to replace it deliberately.
+     */
+    @Override
+    public void generateKey(Context context) throws GeneralSecurityException, IOException {
+        synchronized (KEY_LOCK) {
+            if (loadKeyStore().entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+                return;
+            }
+            createKey();
+        }
+    }
+
+    /**
+     * Throws away any key stored under keyAlias and generates a fresh one. Data encrypted with the
+     * old key can no longer be decrypted afterwards.
+     */
+    public void regenerateKey(Context context) throws GeneralSecurityException, IOException {
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            createKey();
+        }
+    }
+
+    /**
      * The key material never leaves the keystore; the key factory lookup only reads KeyInfo so the
-     * debug log can report whether the key sits in secure hardware.
+     * debug log can report whether the key sits in secure hardware. Any entry already stored under
+     * keyAlias is replaced, so callers must hold KEY_LOCK and decide first whether to replace it.
      */
     @SuppressLint("TrulyRandom")
-    @Override
-    public void generateKey(Context context) throws GeneralSecurityException, IOException {
+    private void createKey() throws GeneralSecurityException {
         // generate the secret key inside of the secure environment
         String provider = StringDecoder.decode(34299);
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(34298),
@@ -85,17 +123,43 @@
     @Override
     public SecretKey getSecretKey() throws GeneralSecurityException, IOException {
         // get entry from the keystore
+        KeyStore keyStore = loadKeyStore();
+        // If the alias is absent, for example after deleteKey, getEntry returns null and the next
+        // line throws NullPointerException, which AesEncryptor.hasKey turns into false.
+        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
+        return entry.getSecretKey();
+    }
+
+    /**
+     * Opens the Android Keystore. Lookup, the generation check and deletion all go through here so
+     * they see the same store.
+     */
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(34303));
         keyStore.load(null);
-        // If the alias is absent, getEntry returns null and the next line throws
-        // NullPointerException, which AesEncryptor.hasKey turns into false.
-        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
-        return entry.getSecretKey();
+        return keyStore;
     }
 
     @Override
     public boolean isSupported() {
         return isEncryptorSupported();
+    }
+
+    /**
+     * Removes the key stored under keyAlias, if any. Afterwards getSecretKey fails as it does for
+     * an alias that was never generated, so AesEncryptor.hasKey reports false.
+     *
+     * @return true if a key was present and has been removed
+     */
+    public boolean deleteKey() throws GeneralSecurityException, IOException {
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        }
     }
 
     @Override
